When a force-stop run ends, the result screen only learns how many apps were selected when the run began. It gets the same number whether every app was worked through or the user cancelled after the first one. So a cancelled run cannot honestly say how far it got.

Every path that opens the result screen should also report how many apps were actually handed over for stopping. Callers need this as a new extra named "ProcessedCount". The existing "ForceStopCount" and "cancel" extras must keep their current values, so the result screen keeps working until it reads the new number.

Today a run starts in forceStop. It copies the selection into pendingApps, stores its size in forceStopCount and hands the first app to ForceStopper right away. processNextApp then takes each remaining app from the front of the list. Once the list is empty, processNextApp opens the result screen with "ForceStopCount" set to forceStopCount. cancelForceStop opens the same screen with the same forceStopCount and "cancel" set to true. The field's own comment says it is the size of the selection, not a count of apps stopped. That is the gap: nothing in the activity records how many apps the loop really reached.

The information already exists; it is just never kept. Each time an app is removed from pendingApps and passed to forceStopper.stopApp, the run has moved on by one. A counter raised at exactly that moment gives the number of apps handed over. I will call that "processed" rather than "stopped". Whether the system actually stopped the app depends on ForceStopper and the accessibility service, and this activity never hears the outcome.

The hand-off is written out twice today, once in forceStop for the first app and once in processNextApp for the rest. Both copies remove index 0, call stopApp and post message 1 with the package name. Putting the counter in both copies would invite them to drift apart. Instead I will move the four steps into one private method, stopFirstPendingApp, and have both callers use it. The method also raises processedCount. The message it posts is unchanged, so the 1400 ms cycle through messages 1 and 4 stays exactly as it is.

I considered changing what "ForceStopCount" means so that it carries the processed count. That would quietly change the number the result screen shows today for cancelled runs. The task asks to keep that extra as it is. So the new value travels in its own extra, "ProcessedCount", next to the old ones. The result screen probably still has to be updated to read and display it. Until then, it sees the same extras it always did, plus one it ignores.

All three ways of reaching the result screen need the new extra. The normal finish in processNextApp's else branch sends processedCount; at that point it equals the selection size. cancelForceStop sends processedCount as it stands at the moment of cancelling. The early exit in initViews, when "ScanApps" is missing or empty, already sends a "ForceStopCount" of 0, so it sends a "ProcessedCount" of 0 as well. That way the result screen never has to guess a default.

The counter is reset to 0 in forceStop right before the first hand-off, after the no-selection check. A tap that only shows the permit dialog, or finds nothing selected, does not touch it. If forceStop were somehow entered again on the same instance, the new run would still count from zero. A new run also sets forceStopCount again, so the two numbers always describe the same run.

Take an example with three apps selected and the service enabled. Today a full run and a run cancelled right after the first settings screen both give the result screen "ForceStopCount" 3; the cancelled one also gets "cancel" true. With the counter, the full run sends 3 and 3. The hand-offs happen once in forceStop and twice in processNextApp, and then the third call to processNextApp takes the else branch. The cancelled run sends "ForceStopCount" 3, "ProcessedCount" 1 and "cancel" true. If the cancel comes after message 4 has already handed over the second app, it reports 2.

One timing detail matters for cancel. processedCount goes up when an app is handed over, not when its settings screen has been shown for the full 1400 ms. An app whose screen just opened therefore already counts as processed. That fits the meaning "handed to ForceStopper". cancelForceStop clears all queued messages before it reads the counter, so nothing can raise it between the read and the result screen starting. Message 3 and onDestroy do not open the result screen, so they need nothing new.

A few comments have to follow the change. The forceStopCount comment gains a pointer to the new field, and the new field gets its own short comment. The note in cancelForceStop about what the result screen receives now mentions the processed count too. The processNextApp comment, which says forceStop handles the first app and this method the rest, stays true because each one still triggers its own hand-off.

A test should drive forceStop with the service reported enabled and a selection of three apps. It should then check the extras on the result intent. After letting messages 4 run out, "ProcessedCount" should be 3. After calling cancelForceStop straight after forceStop, it should be 1, with "ForceStopCount" still 3. A test that starts the activity with an empty "ScanApps" should get 0 for both. The test should also confirm that "cancel" keeps its current values on every path.

@@ -61,9 +61,14 @@
   private boolean forceStopping, dialogShown;
   /**
    * Size of the selection when the run began, sent to the result screen whether the run finished
-   * or was cancelled, not a count of apps actually stopped.
+   * or was cancelled, not a count of apps actually stopped; processedCount tracks that instead.
    */
   private int forceStopCount;
+  /**
+   * Number of apps handed to ForceStopper in the current run, sent to the result screen as
+   * "ProcessedCount" so a cancelled run can report how far it got.
+   */
+  private int processedCount;
 
   @SuppressLint("HandlerLeak") private Handler messageHandler = new Handler() {
 
@@ -132,12 +137,7 @@
   private void processNextApp() {
 
     if (pendingApps != null && pendingApps.size() > 0) {
-      RunningApp runningApp = pendingApps.remove(0);
-      forceStopper.stopApp(runningApp);
-      Message msg = Message.obtain();
-      msg.what = 1;
-      msg.obj = runningApp.getPackageName();
-      messageHandler.sendMessage(msg);
+      stopFirstPendingApp();
     } else {
       Log.i("BatterySavingActivity", "checkFinish");
       Intent intent = new Intent("intent_enable_force_stop");
@@ -148,12 +148,27 @@
       startSelfActivity();
       Intent saveResultIntent = new Intent(this, BatterySaverResultActivity.class);
       saveResultIntent.putExtra("ForceStopCount", forceStopCount);
+      saveResultIntent.putExtra("ProcessedCount", processedCount);
       startActivity(saveResultIntent);
       overridePendingTransition(0, 0);
       // Message 3 cancels the ForceStopper and finishes this activity 500 ms after the result
       // screen is launched.
       messageHandler.sendEmptyMessageDelayed(3, 500);
     }
+  }
+
+  /**
+   * Hands the first pending app to ForceStopper, counts it in processedCount and queues message 1
+   * to open its settings screen.
+   */
+  private void stopFirstPendingApp() {
+    RunningApp runningApp = pendingApps.remove(0);
+    forceStopper.stopApp(runningApp);
+    processedCount++;
+    Message msg = Message.obtain();
+    msg.what = 1;
+    msg.obj = runningApp.getPackageName();
+    messageHandler.sendMessage(msg);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +216,7 @@
     } else {
       Intent saveResultIntent = new Intent(this, BatterySaverResultActivity.class);
       saveResultIntent.putExtra("ForceStopCount", 0);
+      saveResultIntent.putExtra("ProcessedCount", 0);
       saveResultIntent.putExtra("cancel", false);
       startActivity(saveResultIntent);
       overridePendingTransition(0, 0);
@@ -240,14 +256,10 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         forceStopper = new ForceStopper(this);
         forceStopper.setTotal(pendingApps.size());
+        processedCount = 0;
         // The first app is processed here directly rather than through message 4, so its settings
         // screen opens immediately.
-        RunningApp runningApp = pendingApps.remove(0);
-        forceStopper.stopApp(runningApp);
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = runningApp.getPackageName();
-        messageHandler.sendMessage(msg);
+        stopFirstPendingApp();
       }
     } else {
       Intent intent = new Intent(BatterySavingActivity.this, BatterySaverByKillAppsActivity.class);
@@ -301,7 +313,9 @@
     startSelfActivity();
     Intent intent1 = new Intent(BatterySavingActivity.this, BatterySaverResultActivity.class);
     intent1.putExtra("ForceStopCount", forceStopCount);
-    // The result screen gets the original selection size with cancel set to true.
+    // The result screen gets the original selection size with cancel set to true, plus how many
+    // apps were handed to ForceStopper before the cancel.
+    intent1.putExtra("ProcessedCount", processedCount);
     intent1.putExtra("cancel", true);
     startActivity(intent1);
     overridePendingTransition(0, 0);
